The tip dialog is only laid out correctly the first time it is shown. If the same instance is shown again, for example with a new message, the new text never gets its alignment or its blank-line padding. Turning the cancel button back on before a later show has no effect, because the button stays hidden and the sure button stays in the single-button position. Every show also gives the sure button a new id and re-inserts it. A reused dialog should look exactly like a freshly created one with the same settings.

The dialog splits its work between onCreate and show. onCreate inflates the layout, finds the views and wires up the buttons, and Android runs it only once, during the first super.show(). show runs every time and applies the stored settings. These are the message, the sure-button background and whether the cancel button is wanted. Several callers set fields or call setMessage and then show on an instance they hold. So reusing one dialog with different settings is a normal case and not an exotic one.

The message alignment lives in the wrong place. onCreate posts a Runnable on contentTextView that reads the line count, picks Gravity.CENTER_VERTICAL for more than one line or Gravity.CENTER otherwise, and wraps text of at most two lines in a leading and a trailing newline. That Runnable is posted once, in the only onCreate call. On a second show, the content block calls setText(content) and nothing is posted. Say the first show has the message "Done". It becomes "\nDone\n" with CENTER gravity. Then setMessage with a three-line text and show again. The new text is set raw, nothing pads it, and it keeps the CENTER gravity from the first pass instead of CENTER_VERTICAL. A short second message such as "Fail" appears without its blank lines, so the box has a different height than it had the first time.

Re-running the pass on each show is not enough on its own. The pass pads whatever text the view holds at that moment. If the message is empty, show leaves the layout's own text alone. On a second show that text is already padded, so a second pass would produce "\n\nDone\n\n", and the text would grow on every show. The pass has to start from the unpadded text each time. I keep that text in a private field, plainContent. It takes content when content is non-empty. Otherwise it takes, once, whatever the layout defines. show then always sets that text before it schedules the pass. With the same empty message on a later show the layout text is "Done" again and the result is again "\nDone\n". If a later show has an empty message after an earlier one, plainContent still holds the earlier unpadded message. The dialog keeps showing that message, padded once, which matches what the user saw before.

The pass also has to be safe against two shows before it runs. If show is called twice in quick succession, two posted Runnables would pad the text twice. I turn the Runnable into a single field, contentAlignTask. A small method calls removeCallbacks with it before posting it again, so at most one pass is pending. The body of the Runnable stays as it is, including the reasoning in its comment about running after layout. Like the old post, it runs after the text is set, and the posted message is queued behind the layout traversal that the show and the setText request.

The cancel-button branch has two defects of the same kind. When showCancel is false, show hides the cancel button, gives the sure button a fresh id from View.generateViewId, removes and re-adds it, and connects its left edge to bgImageView's left through a cloned ConstraintSet. When showCancel is true it does nothing. So after one show with the default false, calling setCancelButtonVisible(true) and showing again leaves the cancel button GONE and the sure button in the single-button position. The setter silently does nothing. And with false on every show, the button is re-created in the layout with yet another id each time. The existing comment even admits this.

The simplest fix the code suggests is to recreate the content view on every show. That would throw away the listener wiring and rely on onCreate, which cannot be re-triggered. Another route is to swap the sure button's id back and forth without recording anything. But the two-button constraints come from the layout resource, and nothing in this class knows them. So I record them at the one moment they are still intact. That moment is just before the first switch to the single-button layout. I clone the ConstraintLayout into defaultConstraints and remember the sure button's layout id in sureButtonLayoutId. A flag, sureButtonAlone, says whether the button has been moved. Centering happens only when the flag is false. Afterwards later single-button shows just keep the cancel button hidden, so the id is generated once per switch and not once per show.

Restoring reverses those steps. The sure button gets its recorded id back, is removed and re-added the same way, and defaultConstraints is applied to the layout. Applying a cloned set writes back every constraint field of the sure button's layout params, including leftToLeft, and also the recorded visibility of the cancel button. So the button comes back with whatever visibility the layout had before it was hidden. I clone before hiding the cancel button on purpose. That way the recorded state is the layout's own state and not one the dialog has already changed.

I keep the ConstraintLayout cast where it was needed before. It happens only when the sure button is actually moved or moved back. A dialog shown with the cancel button from the start never casts rootView and never moves either button, exactly as now. The first single-button show does the same work as today: hide cancel, new id, re-add, connect LEFT to bgImageView's LEFT, apply. After show, the sure button's layout params still have leftToLeft equal to bgImageView's id. The pay test that asserts this keeps passing.

The example game code calls performClick on sureButton from outside, so the public fields sureButton, cancelButton, content, listener and the rest stay public and keep their names. The new state is private. The setters, both listener interfaces and setOnClickListener are untouched. Callers that assign content or listener directly keep working, because show reads content on every call. In the centering helper the sure-button id after a restore is the layout id again, and the next switch to single-button records the constraints anew. So a dialog can flip between the two modes any number of times.

Edge cases deserve a look. In the first show with an empty message, plainContent is null, so it takes the layout text before anything pads it, because the pass has not run yet. If a message is later set, it replaces plainContent, and the layout's default text is not needed again. A show with showCancel true that follows another show with showCancel true does nothing to the buttons. A show with showCancel false after a restore clones the restored layout, which is again the two-button layout, so the recorded state stays correct.

The file header describes the pass as posted in onCreate and says show applies the settings once super.show has created the views. Both statements become false or incomplete. I rewrite that part to say that every show re-applies the settings, restores the two-button layout when the cancel button is wanted again, and posts the alignment pass from the unpadded message. The comment inside the old branch that says a new id is made on every show goes away with the branch. The comment on the empty-message case changes to say that the unpadded text is kept.

onCreate loses only the posted Runnable. Everything else in it stays: the inflation, the view lookups, the click listeners that cancel before calling back, and the two calls that make the dialog non-cancelable by back key or outside touch. Gravity is still used by the moved Runnable, and ConstraintSet is already imported, so no import changes.

A test should pin down several things. It should show the dialog with showCancel false, then set it to true and show again, and assert that the cancel button is VISIBLE and the sure button's id equals its original layout id. It should check that repeated single-button shows keep the same sure-button id. It should also show "Done" twice and, after the looper runs, expect exactly "\nDone\n" with CENTER gravity. Finally, it should show a multi-line message on the second show and expect CENTER_VERTICAL gravity without padding.

@@ -2,9 +2,11 @@
  * Shows a tip dialog with a message, a sure button and an optional cancel button; it cannot be
  * dismissed by the back key or an outside touch. Each button first closes the dialog and then
  * reports the click to listener. The setters store the message, the cancel visibility, the
- * sure-button background name and the listener before show, and show applies them once super.show
- * has created the views. A pass posted in onCreate later aligns the message by its line count and
- * pads short text. setOnClickListener adapts the public OnClickListener to the internal
+ * sure-button background name and the listener before show, and every show applies them again
+ * after super.show has created the views. Showing the cancel button again restores the two-button
+ * layout. Each show posts a pass that aligns the message by its line count and pads short text,
+ * always starting from the unpadded message. setOnClickListener adapts the public OnClickListener
+ * to the internal
  * TipsCallback.
  */
 package com.soldavio.okjoysdk.view.dialog;
@@ -50,6 +52,15 @@
     // 确定按钮背景图片
     public String sureButtonBackground;
 
+    // 未补空行的提示内容，每次显示都从它重新排版，避免空行重复叠加
+    private CharSequence plainContent;
+    // 隐藏【取消】按钮前记录的双按钮布局约束，用于再次显示【取消】按钮时恢复
+    private ConstraintSet defaultConstraints;
+    // 【确定】按钮在布局中的原始id
+    private int sureButtonLayoutId = View.NO_ID;
+    // 【确定】按钮当前是否已按单按钮方式重新约束
+    private boolean sureButtonAlone = false;
+
     public SoldaVioCustomTipsDialog(Context context) {
         super(context, SoldaVioGlobalConfig.getStyleId(context, "SoldaVioCustomTipsDialogStyle"));
         this.context = context;
@@ -61,10 +72,15 @@
         // exist before they are used below.
         super.show();
 
-        // An empty or null message leaves whatever text the layout defines.
+        // An empty or null message keeps the text the layout defines. The unpadded text is kept so
+        // that every show lays out the same text again instead of padding already padded text.
         if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
-        }
+            plainContent = content;
+        } else if (plainContent == null) {
+            plainContent = contentTextView.getText();
+        }
+        contentTextView.setText(plainContent);
+        scheduleContentAlignment();
 
         if (!TextUtils.isEmpty(sureButtonBackground)) {
             // The image name is turned into a drawable id at runtime, so it must match a drawable
@@ -74,17 +90,32 @@
 
         // With showCancel left false (the default), the cancel button is removed from the layout
         // and only the sure button remains.
-        if (!showCancel) {
-            // 隐藏【取消】按钮
-            cancelButton.setVisibility(View.GONE);
-
+        // A later show with the cancel button wanted again puts the two-button layout back.
+        if (showCancel) {
+            restoreTwoButtonLayout();
+        } else {
+            centerSureButton();
+        }
+    }
+
+    // 隐藏【取消】按钮，并让【确定】按钮单独对齐到背景图
+    private void centerSureButton() {
+        // Once the sure button stands alone, later shows keep its id and constraints and only
+        // keep the cancel button hidden.
+        if (!sureButtonAlone) {
             // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
             ConstraintLayout layout = (ConstraintLayout) rootView;
+
+            // Record the two-button layout before changing it, so that a later show with the
+            // cancel button can put it back.
+            defaultConstraints = new ConstraintSet();
+            defaultConstraints.clone(layout);
+            sureButtonLayoutId = sureButton.getId();
 
             // 为【确定】按钮重新生成id，并重新加入布局
             sureButton.setId(View.generateViewId());
             // Re-adding the button after the id change lets the cloned ConstraintSet refer to it
-            // by the new id. Because this runs on every show, a new id is made each time.
+            // by the new id.
             layout.removeView(sureButton);
             layout.addView(sureButton);
 
@@ -99,7 +130,57 @@
             );
 
             set.applyTo(layout);
-        }
+            sureButtonAlone = true;
+        }
+
+        // 隐藏【取消】按钮
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    // 恢复【取消】【确定】双按钮布局
+    private void restoreTwoButtonLayout() {
+        // Nothing was moved yet, so the layout is still the one the resource defines.
+        if (!sureButtonAlone) {
+            return;
+        }
+
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // Give the sure button its layout id back so the recorded constraints find it again.
+        sureButton.setId(sureButtonLayoutId);
+        layout.removeView(sureButton);
+        layout.addView(sureButton);
+
+        // The recorded set also brings back the cancel button's original visibility.
+        defaultConstraints.applyTo(layout);
+        sureButtonAlone = false;
+    }
+
+    // 根据文本行数调整对齐方式
+    private final Runnable contentAlignTask = new Runnable() {
+        @Override
+        public void run() {
+            // The posted task runs after layout and after show has set the message, so the
+            // line count reflects the wrapped final text. Before layout it would still be 0.
+            int lines = contentTextView.getLineCount();
+            if (lines > 1) {
+                contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                contentTextView.setGravity(Gravity.CENTER);
+            }
+
+            // Text of one or two lines gets a blank line before and after. For example, "Done"
+            // becomes "\nDone\n", which is three lines and gives the box some height.
+            if (lines <= 2) {
+                contentTextView.setText("\n" + contentTextView.getText() + "\n");
+            }
+        }
+    };
+
+    private void scheduleContentAlignment() {
+        // A pass still pending from an earlier show would pad the text a second time.
+        contentTextView.removeCallbacks(contentAlignTask);
+        contentTextView.post(contentAlignTask);
     }
 
     @Override
@@ -150,27 +231,6 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        // 根据文本行数调整对齐方式
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The posted task runs after layout and after show has set the message, so the
-                // line count reflects the wrapped final text. Before layout it would still be 0.
-                int lines = contentTextView.getLineCount();
-                if (lines > 1) {
-                    contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    contentTextView.setGravity(Gravity.CENTER);
-                }
-
-                // Text of one or two lines gets a blank line before and after. For example, "Done"
-                // becomes "\nDone\n", which is three lines and gives the box some height.
-                if (lines <= 2) {
-                    contentTextView.setText("\n" + contentTextView.getText() + "\n");
-                }
-            }
-        });
     }
 
     public SoldaVioCustomTipsDialog setMessage(String message) {
